The creation date in an EPS header is only understood when it happens to match the medium date style of the machine's locale. A ctime-style date such as "Mon Jan  5 10:20:30 2004", or an ISO one such as "2004-01-05T10:20:30Z", usually ends up with the current time as the image's creation timestamp, which looks valid but is wrong.

Please read these unambiguous forms, time of day included, the same way under every default locale. Other dates should be treated as they are today, including the current-time fallback, and the raw date string must stay as written.

The creation date branch stores the trimmed text with setCreationDateString, strips the parentheses, and hands the rest to DateFormat.getDateInstance().parse. That is the medium date style of the JVM's default locale and nothing else. If it throws, the catch block puts in the time captured just before the attempt. So the timestamp depends less on the document than on the machine that opens it.

A DSC creation date is free text, and generators tend to write what is natural to them: a ctime string, the output of the Unix date command with a zone, or an ISO date. Take "(Mon Jan  5 10:20:30 2004)". Under a US English locale the medium style expects a month name first, so "Mon" fails, ParseException is caught, and the image claims it was created right now. A caller cannot tell this from a real value unless it goes back to the raw string.

There is a quieter failure too. DateFormat.parse(String) does not insist on consuming the whole text, and it is lenient by default. In a locale whose medium style is year-month-day, "2004-01-05 10:20:30" parses but loses its time of day. In one that puts the day first with hyphens, the same text can be rolled over into a different date altogether, since 2004 is accepted as a day number. No exception is raised in either case, so the fallback never comes into play.

That settles the order. Trying the locale format first and adding patterns only for what it rejects would be the smallest change in behaviour, but it would leave those silent misreadings in place. I therefore try a short fixed list first, with Locale.US so that the English day and month names are recognised everywhere, and go to DateFormat.getDateInstance() only when nothing in the list fits. A date like "Jan 5, 2004" matches none of the patterns, so it takes the same route as today, with the same result on a US machine.

The list holds only forms that cannot be read two ways: ctime with and without a zone, and year-first dates with an optional time and, in the T-separated form, an optional offset. I deliberately leave out all-numeric slash dates. "5/6/2004" is May or June depending on who wrote it, and an AM or PM suffix does not settle that. Choosing one reading would replace a visible gap with a plausible error, so those stay with the locale format.

Since the patterns go first, they have to be strict about what they claim. Each attempt turns leniency off, so "2004-02-31" is not turned into March 2, and it accepts a result only if the parse position reaches the end of the text. The latter also makes the list order harmless: the plain "yyyy-MM-dd" pattern stops at the space in "2004-01-05 10:20:30" and is refused, while the pattern with the time takes the whole string. A date that fails these checks simply moves on to the locale format.

One trap remains in SimpleDateFormat: four pattern letters for the year do not require four digits. "05-01-04" would satisfy "yyyy-MM-dd" as January 4 of the year 5. That text is ambiguous and belongs to the locale format, so I check the year in the format's calendar after parsing and refuse anything below 1000. I also create a new SimpleDateFormat for each attempt, because parsing a zone can alter the format's own zone, and these objects are not safe to share between threads in a static field.

With the new lines, "(Mon Jan  5 10:20:30 2004)" loses its parentheses, matches the first pattern, double space included, and gives January 5, 2004 at 10:20:30. With no zone in the text, it is taken in the JVM's default zone, which is also what the locale format assumes. "2004-01-05T10:20:30Z" matches the offset pattern and gives the exact UTC instant. How that instant is then presented is up to DateTimeValue.fromDate, which probably converts it to local time; that still has to be checked before a test asserts clock fields for zoned input.

The surrounding contract holds. The helper returns null instead of throwing, so ParseException still comes only from the DateFormat call, and the existing catch still supplies the time captured beforehand. The raw string is set before any parsing and is not touched by it. EpsBinaryCodec and EpsInterchangeCodec both reach this code through parseDscComment, whose signature is the same, so neither needs any work.

Tests should run the ctime and ISO examples under at least two default locales and expect equal timestamps, restoring the locale afterwards. They should also pin that "Jan 5, 2004" still parses under a US locale, that "05-01-04" never lands in the year 5, and that unreadable text such as "yesterday" still gives a timestamp close to the current time. In every case getCreationDateString, if that is the getter a test uses, should return the trimmed header text with its parentheses.

@@ -6,7 +6,8 @@
  * Its bytes and flags live in instance fields and persist between parseDscComment calls, so one
  * document's lines must reach one instance in order, with reset between documents.
  * buildPhotoshopLines writes the same block format back, so a thumbnail survives a parse and
- * rebuild.
+ * rebuild. Creation dates in common unambiguous forms are read the same way under every default
+ * locale; any other date is left to the default-locale format.
  */
 package com.aspose.imaging.internal.eps;
 
@@ -35,6 +36,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class EpsCodecBase {
     // DSC comment markers and the maximum hex line length inside a Photoshop block.
@@ -58,6 +64,24 @@
     public static final String END_PHOTOSHOP = "%EndPhotoshop";
 
     /**
+     * Creation date forms that can be read in only one way. All-numeric dates that do not start
+     * with the year are left out, because their day and month order depends on the writer.
+     */
+    private static final String[] CREATION_DATE_PATTERNS = {
+            "EEE MMM d HH:mm:ss yyyy",
+            "EEE MMM d HH:mm:ss zzz yyyy",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * "yyyy" also accepts shorter years, so "05-01-04" would be read as a date in the year 5.
+     */
+    private static final int MIN_CREATION_YEAR = 1000;
+
+    /**
      * Bytes decoded from hex lines since the last BeginPhotoshop line; they are checked against
      * photoshopSize when the block closes.
      */
@@ -175,14 +199,20 @@
             if (!isAtEnd(dateTime)) {
                 image.setCreationDateString(dateTime);
 
-                // Parentheses are stripped and the rest is parsed with the default-locale date
-                // format from DateFormat. On failure the timestamp falls back to the current time
-                // taken just before the attempt; the raw string is kept either way.
+                // Parentheses are stripped and the rest is tried against the known patterns, then
+                // against the default-locale date format from DateFormat. On failure the timestamp
+                // falls back to the current time taken just before the attempt; the raw string is
+                // kept either way.
                 String dateOnly = StringUtils2.replace(StringUtils2.replace(dateTime, "(", StringUtils2.EMPTY), ")", StringUtils2.EMPTY);
                 DateTimeValue creationTimestamp = DateTimeValue.now();
 
                 try {
-                    image.setCreationTimestamp(DateTimeValue.fromDate(DateFormat.getDateInstance().parse(dateOnly)));
+                    Date creationDate = parseKnownCreationDate(dateOnly);
+                    if (creationDate == null) {
+                        creationDate = DateFormat.getDateInstance().parse(dateOnly);
+                    }
+
+                    image.setCreationTimestamp(DateTimeValue.fromDate(creationDate));
                 } catch (FormatException | ParseException e) {
                     image.setCreationTimestamp(creationTimestamp);
                     image.setCreationDateString(dateTime);
@@ -315,6 +345,29 @@
         return "(atend)".equals(val);
     }
 
+    /**
+     * Reads a date written in one of CREATION_DATE_PATTERNS. Returns null when no pattern covers
+     * the whole text. Text without a zone is taken in the default time zone.
+     */
+    private static Date parseKnownCreationDate(String text) {
+        String dateText = StringUtils2.trim(text);
+        for (String pattern : CREATION_DATE_PATTERNS) {
+            // Parsing a zone can change the format's own zone, so each attempt gets a new format.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict parsing keeps "2004-02-31" from turning into March 2.
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateText, position);
+            if (date != null && position.getIndex() == dateText.length()
+                    && format.getCalendar().get(Calendar.YEAR) >= MIN_CREATION_YEAR) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
     private boolean handlePhotoshopComment(String line, EpsImage image) {
         // The Begin and End markers are tested before the hex branch because both start with "%"
         // and would otherwise be read as hex.
